The client handshake has no deadline. When the channel becomes active we send the connect package, but if the server never answers with `connect.response`, the channel stays open forever. The network is never marked connected and the response handler hears nothing.

A second problem: data packages that arrive before the connect response are decrypted and passed to `handleResponse` straight away, before `handleConnected` has fired and before the new UID is stored.

Wanted:
- If no connect response arrives within a fixed time, the client gives up and closes the channel, so the usual close notification runs.
- Packages that arrive early are held and delivered in order right after the connection is confirmed.

Today the handshake has two halves with nothing tying them together. `channelActive` builds a connect package from `network.getUid()`, writes and flushes it, and logs it. `channelRead` checks each incoming package. If the head action is `connect.response`, it stores the UID, calls `setIsConnected(true)` and fires `handleConnected`. Any other package with a head is decrypted and handed to `handleResponse`.

Nothing remembers that a connect package is still waiting for its answer. If the server accepts the TCP connection but never replies, the channel sits open indefinitely with `isConnected` false. `handleClosed` never fires either, because the channel never goes inactive. The application has no signal that it should retry.

The same missing state causes the ordering problem. Say a data package is already on the wire when the connection opens, or the server sends something ahead of the response. `channelRead` decrypts it and calls `handleResponse` while the network still reports itself as not connected and still holds the old UID.

With the current lines, suppose the server sends one data package and then `connect.response`. `handleResponse` runs first, then `setUid`, then `handleConnected`. If the server sends nothing at all, nothing else ever happens on that channel.

I want the handler to track the handshake explicitly. I will add a flag, `handshakeCompleted`, plus a scheduled timeout task and a list of packages received while the flag is false.

In `channelActive`, right after the connect package is flushed, I reset the flag, clear the list and schedule a task on `ctx.executor()` for `HANDSHAKE_TIMEOUT_SECONDS` (ten seconds). When the task fires and the handshake is still not complete, it logs a warning with `Log.w`, drops the held packages and closes the context. Closing leads into `channelInactive`. That already calls `handleClosed` and `setIsConnected(false)`, so a timed-out handshake reports through the same path as any other close. I prefer this to inventing a new callback, which the response handler type does not offer and which I should not add from here.

Scheduling on `ctx.executor()` rather than a separate timer matters for thread safety. The task then runs on the channel's own event loop, as every `channelRead`, `channelActive` and `channelInactive` call does. The flag, the future and the list are therefore only touched from one thread and need no locking. That is also why Netty's own `ScheduledFuture` type is the natural one to hold: `schedule` returns it, and it comes from a library the file already depends on.

The anonymous `Runnable` needs the context, so I copy `ctx` into a final local instead of changing the override's signature.

In `channelRead`, the `connect.response` branch now does the following, in this order:
- cancels the timeout
- sets the flag
- stores the UID and marks the network connected
- fires `handleConnected`
- delivers the held packages in arrival order

I copy the list before iterating and clear the field first. If a handler callback ends up closing the channel and `channelInactive` clears the list, the loop is not disturbed. A package that is not a connect response and arrives before the flag is set is appended to the list and the method returns. Otherwise it goes through the decrypt-and-dispatch path.

To avoid duplicating the decrypt path, I move the existing try/catch into a private `handlePackage` method. It keeps the same `decrypt`, the same `handleResponse` call and the same guarded debug log text, so error handling on delivery is unchanged. Headless packages are still dropped before any of this, exactly as now.

`channelInactive` also has to clean up: it cancels any pending timeout, resets the flag and clears the list before the existing notifications. Without the cancel, a channel closed by the server during the handshake would still have a timer that later calls `close` on a dead context. That call is harmless, but it would also log a misleading warning. `handleHandshakeTimeout` additionally returns early when the flag is already set. This covers the narrow case where the timer was about to run just as the response arrived.

Under the new lines, take the first example again: one data package, then `connect.response`. The data package goes into the list. When the response arrives, the UID is stored, `handleConnected` fires, and then `handleResponse` receives the decrypted data package. Callers will notice this reordering, and it is the point of the task.

If the server is silent, after ten seconds the warning is logged, the channel is closed, and `handleClosed` fires followed by `setIsConnected(false)`. Today that channel would stay open and unreported.

Some edge cases. A second `connect.response` after the handshake still stores the UID and fires `handleConnected` again, as today, and it finds an empty list. Held packages are bounded in practice by the timeout: they either get delivered when the response comes or discarded when the timer closes the channel. If the handler instance is reused for a new channel, `channelActive` resets everything first.

A test with Netty's embedded channel should pin down four behaviours:
- A data package written before `connect.response` reaches `handleResponse` only after `handleConnected`.
- Running pending scheduled tasks after advancing past the timeout closes the channel and triggers `handleClosed`.
- A response arriving in time cancels the timer, so advancing time afterwards does not close the channel.
- Closing the channel during the handshake leaves no live timer.

@@ -10,8 +10,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.ScheduledFuture;
 
 /**
  * 客户端处理回调类。
@@ -28,6 +33,26 @@
 	 */
 	private TransferEncryption encryptor;
 
+	/**
+	 * 握手超时时间（秒），超过该时间仍未收到连接响应则关闭连接
+	 */
+	private static final long HANDSHAKE_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * 握手超时任务
+	 */
+	private ScheduledFuture<?> handshakeTimeout;
+
+	/**
+	 * 是否已收到连接响应
+	 */
+	private boolean handshakeCompleted;
+
+	/**
+	 * 握手完成前收到的数据包，握手完成后按顺序处理
+	 */
+	private final List<TransferObject> pendingPackages = new ArrayList<TransferObject>();
+
 	public TransferClientHandler(TransferClientNetwork transferClient) {
 		super();
 		this.encryptor = PackageEncryptor.getInstance();
@@ -37,6 +62,10 @@
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		super.channelInactive(ctx);
+		// 连接被关闭后，取消握手超时并丢弃未处理的数据包
+		cancelHandshakeTimeout();
+		handshakeCompleted = false;
+		pendingPackages.clear();
 		// 连接被关闭后，通知响应处理器并标记为未连接
 		network.getResponseHandler().handleClosed();
 		network.setIsConnected(false);
@@ -50,6 +79,18 @@
 		// 当链接被激活后，通过UID发送连接请求
 		TransferObject msg = TransferObject.gnerateConnectPackage(network.getUid());
 		ctx.writeAndFlush(msg);
+
+		// 在限定时间内未收到连接响应时，关闭连接
+		handshakeCompleted = false;
+		pendingPackages.clear();
+		cancelHandshakeTimeout();
+		final ChannelHandlerContext context = ctx;
+		handshakeTimeout = ctx.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				handleHandshakeTimeout(context);
+			}
+		}, HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 		if (LogConfig.isDebugEnabled()) {
 			Log.i(LogConfig.getDefaultTag(), this.getClass().getName() + " send msg:\n" + msg);
@@ -70,14 +111,36 @@
 		if (msg.head == null) {
 			return;
 		}
-		// 收到连接响应时，保存UID并标记为已连接
+		// 收到连接响应时，取消握手超时，保存UID并标记为已连接
 		if ("connect.response".equalsIgnoreCase(msg.getHeadAction())) {
+			cancelHandshakeTimeout();
+			handshakeCompleted = true;
 			network.setUid(msg.getHeadUID());
 			network.setIsConnected(true);
 			network.getResponseHandler().handleConnected();
+			// 按收到的顺序处理握手完成前缓存的数据包
+			List<TransferObject> pending = new ArrayList<TransferObject>(pendingPackages);
+			pendingPackages.clear();
+			for (TransferObject pendingMsg : pending) {
+				handlePackage(pendingMsg);
+			}
 			return;
 		}
 
+		// 握手完成前收到的数据包先缓存，等待连接响应
+		if (!handshakeCompleted) {
+			pendingPackages.add(msg);
+			return;
+		}
+
+		handlePackage(msg);
+
+	}
+
+	/**
+	 * 解密数据包并交给响应处理器
+	 */
+	private void handlePackage(TransferObject msg) {
 		// 解密对应的数据包
 		try {
 			TransferObject result = this.encryptor.decrypt(msg);
@@ -87,7 +150,26 @@
 				Log.i(LogConfig.getDefaultTag(), this.getClass().getName() + " handle message catched exception!!!");
 			}
 		}
+	}
 
+	/**
+	 * 握手超时后关闭连接，关闭后由channelInactive通知响应处理器
+	 */
+	private void handleHandshakeTimeout(ChannelHandlerContext ctx) {
+		handshakeTimeout = null;
+		if (handshakeCompleted) {
+			return;
+		}
+		Log.w(LogConfig.getDefaultTag(), this.getClass().getName() + " connect response not received in " + HANDSHAKE_TIMEOUT_SECONDS + " seconds, closing channel.");
+		pendingPackages.clear();
+		ctx.close();
+	}
+
+	private void cancelHandshakeTimeout() {
+		if (handshakeTimeout != null) {
+			handshakeTimeout.cancel(false);
+			handshakeTimeout = null;
+		}
 	}
 
 	@Override
